The rule evaluation for SNMP property values repeats the same alarm-raising steps six times: look up the matching response configuration, copy the rule's response type, message and threshold onto it, attach the test's response time and show it. Any change to what an alarm carries has to be made in six places, and it is easy to miss one. The rule handling should do those steps in one place. The branches should differ only in their comparison and in whether they disable the test. What each branch fires, and when, must not change.

applyRule takes one ResultRecord, looks up the SNMP property it refers to through the OID properties, and parses that value as a float. If parsing fails it falls back to a string comparison. It then walks a chain of rule checks. For strings there are two branches, match and mismatch. For numbers there are four: greater than, less than, equal and not equal. Each branch that fires ends with the same sequence. It fetches a TestConfig through getResponseFromVector(r.getPurename(),configs), then sets the type from r.getResponseType(), the message from r.getResponsemessage(), the test response time from test.getType() and the value from r.getValue(). Last it calls createGUI().

That sequence appears six times, once per branch. Only the indentation differs. The copies are identical today, but nothing keeps them that way. If an alarm ever needs another field, or a field read from somewhere else, the change has to be repeated in every branch. A missed branch produces alarms that look different depending on which comparison fired, which is hard to notice when reading the method.

The fix is to move those steps into one private method in the class. It takes the ResultRecord, the ProbeConfig and the configs Vector, because those three supply everything the sequence reads. Each branch keeps its own comparison and its own test.setEnabled(false) where it has one, then calls the new method. I put the method directly above applyRule so a reader finds it next to its only caller.

I keep setEnabled(false) out of the helper on purpose. The branches are not uniform about it. The string-match branch raises the alarm without disabling the test. The string-mismatch branch and all four numeric branches disable it first. A helper that disabled the test would quietly change the string-match case. So the helper covers exactly the part that is the same everywhere, and the one asymmetry stays visible at the call site, where a maintainer can judge whether it is intended.

checkForThreshold has a similar repetition: four loops over configs that build a name and call createGUI on matching entries. I am leaving that alone here. Those loops work on a different shape of data, matching by name over the whole vector and setting only message and response time. Folding them into the same helper would need parameters that blur the two paths. Keeping this refactor to applyRule makes it easy to check that it changes nothing.

The order of the calls on the TestConfig matters a little, because createGUI presumably reads the fields set just before it. The helper keeps the order of the current copies: type, message, response time, value, then createGUI. test.getType() is read at the same moment as before. In the numeric branches test.setEnabled(false) still runs before the helper is called, so anything createGUI might read from the test still sees it disabled.

Take a property value of "85" and a record whose rule selects the greater-than branch with a threshold of 80. Today the value parses to 85.0. Since 85.0 > 80.0, the branch disables the test, then fetches the TestConfig for r.getPurename(), sets its type, message, response time and value 80.0, and calls createGUI. After the refactor the same branch disables the test and calls the helper, which performs those same five calls in the same order on the same object. The alarm is identical.

Take a non-numeric value such as "up" that equals the record's string value ignoring case, with the rule selecting the string-match branch. Today thisPropertyValue becomes -100, thisPropertyStringValue holds "up", the match succeeds and the response is raised without setEnabled(false). After the change the branch calls the helper directly, still without disabling the test. A value of "down" in the same branch fails the match, so no alarm is raised, before and after.

The early returns do not move. Each branch still returns right after its own comparison, whether or not the alarm fired, so at most one branch acts per record. The null checks on the properties and on propertyValue at the top of applyRule are untouched. So is the -100 sentinel used to tell a failed parse from a real value, including the odd case of a genuine -100 reading with no string value.

getResponseFromVector comes from the superclass and may return null when no configuration matches. The current copies dereference its result without a check, and so will the helper. I am not adding a guard, because that would change behaviour for a missing configuration. The refactor only moves the dereference into one place, so a future fix would need to be made once.

Nothing outside the class changes. The helper is private, and applyRule keeps its signature. The only collaborator that reaches into this class from outside is the walk thread, which uses setResponseTime, forwardStatus, getOIDProperties, getTargetAddress and getCommunity, and none of those are affected. getThreshold, getOIDProperties and the rule reading stay as they are.

A test should give applyRule a ProbeConfig whose properties contain the looked-up OID key. For each of the six branches it should check that the fetched TestConfig ends up with the record's response type, message, value and the test's getType() as response time, and that createGUI was reached. It should also check that the test is disabled in every branch except string match, and that a failed comparison leaves the test enabled and raises nothing.

@@ -707,6 +707,22 @@
 	}
 
 
+// raises the configured response of a rule that has fired
+private void raiseResponse(ResultRecord r,ProbeConfig test,Vector configs){
+	
+	TestConfig tc1=this.getResponseFromVector(r.getPurename(),configs);
+	
+	tc1.setType(r.getResponseType());
+	
+	tc1.setMessage(r.getResponsemessage());
+	
+	tc1.setTestResponseTime(test.getType());
+	
+	tc1.setValue(r.getValue());
+	
+	tc1.createGUI();
+}
+
 private void applyRule(ResultRecord r,String pureName,ProbeConfig test, Vector configs) {
 
 	
@@ -749,17 +765,7 @@
 			boolean stringvaluematch=r.getStringvalue().equalsIgnoreCase(thisPropertyStringValue);
 			if(stringvaluematch){
 				
-				TestConfig tc1=this.getResponseFromVector(r.getPurename(),configs);
-				
-				tc1.setType(r.getResponseType());
-				
-				tc1.setMessage(r.getResponsemessage());
-				
-				tc1.setTestResponseTime(test.getType());
-				
-				tc1.setValue(r.getValue());
-				
-				tc1.createGUI();
+				this.raiseResponse(r,test,configs);
 				
 				
 			}
@@ -777,17 +783,7 @@
 				
 			test.setEnabled(false);
 			
-			TestConfig tc1=this.getResponseFromVector(r.getPurename(),configs);
-			
-			tc1.setType(r.getResponseType());
-			
-			tc1.setMessage(r.getResponsemessage());
-			
-			tc1.setTestResponseTime(test.getType());
-			
-			tc1.setValue(r.getValue());
-			
-			tc1.createGUI();
+			this.raiseResponse(r,test,configs);
 
 			
 			}
@@ -809,17 +805,7 @@
 
 					test.setEnabled(false);
 					
-					TestConfig tc1=this.getResponseFromVector(r.getPurename(),configs);
-					
-					tc1.setType(r.getResponseType());
-					
-					tc1.setMessage(r.getResponsemessage());
-					
-					tc1.setTestResponseTime(test.getType());
-					
-					tc1.setValue(r.getValue());
-					
-					tc1.createGUI();
+					this.raiseResponse(r,test,configs);
 
 				}
 				return;
@@ -836,17 +822,7 @@
 						
 						test.setEnabled(false);
 						
-						TestConfig tc1=this.getResponseFromVector(r.getPurename(),configs);
-						
-						tc1.setType(r.getResponseType());
-						
-						tc1.setMessage(r.getResponsemessage());
-						
-						tc1.setTestResponseTime(test.getType());
-						
-						tc1.setValue(r.getValue());
-						
-						tc1.createGUI();
+						this.raiseResponse(r,test,configs);
 						
 
 					}
@@ -864,17 +840,7 @@
 							
 							test.setEnabled(false);
 							
-							TestConfig tc1=this.getResponseFromVector(r.getPurename(),configs);
-							
-							tc1.setType(r.getResponseType());
-							
-							tc1.setMessage(r.getResponsemessage());
-							
-							tc1.setTestResponseTime(test.getType());
-							
-							tc1.setValue(r.getValue());
-							
-							tc1.createGUI();
+							this.raiseResponse(r,test,configs);
 							
 
 						}
@@ -893,17 +859,7 @@
 							
 							test.setEnabled(false);
 							
-							TestConfig tc1=this.getResponseFromVector(r.getPurename(),configs);
-							
-							tc1.setType(r.getResponseType());
-							
-							tc1.setMessage(r.getResponsemessage());
-							
-							tc1.setTestResponseTime(test.getType());
-							
-							tc1.setValue(r.getValue());
-							
-							tc1.createGUI();
+							this.raiseResponse(r,test,configs);
 							}
 
 						}
